The picker tests only cover a user who searches and chooses a row. Nothing covers someone who opens the institution or project picker from a form, changes their mind and presses back. A form that blanks or overwrites its field on that path, or fails on a result without data, would go unnoticed. We want all three forms (investor, claim and work) checked for this: leaving the picker with nothing chosen must report a cancel, and a name already in the form's field must still be there. The existing picking tests must keep checking what they check today.

The header of this test class describes one journey: open the picker, search, choose the first row, and hand result code 1 back to the form. Every test goes through the pick helper, so the forms' result handling is only exercised with a successful answer. The other ordinary way out of a picker, pressing back, is never tried, and that is the gap I want to close.

The gap matters because a cancelled result looks different from a chosen one. The result code is Activity.RESULT_CANCELED, which is 0, and the intent is null unless the picker sets one. A form that reads extras without looking at the code first can throw on the null, and a form that copies a missing extra into its field can blank what the user has there. I do not know that any of the three forms does this, and they probably check the code properly. The tests as they stand just could not tell the difference.

The opening steps are currently welded into pick. That helper peeks at the queued start, calls follow, lays the window out, and waits until the swipe layout stops refreshing, and only then does it touch the search field. Leaving the picker needs the same start but none of the keyword work. Copying the layout and refresh wait would give me two versions to keep in step, so I take them out into openPicker, which returns the picker once it has settled.

The other option is a flag on pick, or a null keyword meaning that nothing is chosen. I reject that because pick returns an Intent whose extras the tests read, and in the cancelled case there is normally nothing to return. Two helpers with clear names, both built on openPicker, read better than one helper with two personalities.

The request intent needs some care. The comment in pick explains that peeking leaves the queued start in place and that the intent is kept so the result can be matched to it. The peek therefore has to happen before follow runs. Both helpers peek first and call openPicker afterwards, and openPicker itself does not deal with the request at all. The comment names follow as the next step, which is no longer directly below it, so I point it at openPicker instead.

In leavePicker I press back through onBackPressed, wait for isFinishing, and assert that the result code is Activity.RESULT_CANCELED before handing anything to the form. I wait instead of asserting at once because a picker may do some work before it finishes. Asserting the picker's own code is worthwhile in itself: a picker that reports 1 on back would make the form treat a cancel as a choice. The form then receives that cancel with whatever intent the picker leaves behind, so a null reaches it as a null and is not replaced by a friendlier empty intent.

An unchanged field proves little if it starts out empty, because a form that wipes it would still pass. So each leaving test puts a recognisable name in the field before the picker is started. Take the investor form with 原有机构 in tv_institution. Today no test takes that form through a cancel, so a handler that sets the field to an empty string goes undetected. With the new test the comparison is between 原有机构 and an empty string, and it fails. A handler that ignores code 0 leaves 原有机构 in place and passes.

The work form takes more setting up than the other two. It is started with name, type and workBean extras, and its company field opens a popup whose tv_select_project entry starts the picker. I need precisely that sequence for the leaving case, so I turn it into workFormAtPicker, which logs in, starts the form, goes through the popup and returns the form with the picker start queued. The name can then be set on et_company_name after the popup step, because the picker itself is only started once a helper calls openPicker.

The existing work test keeps its meaning. With the keyword 芯片 and the path v3/utensil/getVcAgencyOrProjectByName it still calls pick on the same form, and it still expects pg1 as project_id and 芯片项目甲 in the company field. What changes is where the form comes from. In pick, the lookup of et_search now follows the layout and the refresh wait instead of preceding them. It is a lookup by id on the same activity, so I expect the same view, and it still comes before the click and the focus assertion.

I write three leaving tests, one per form, rather than a single loop over the forms. Each form presumably has its own result handling, so a failure should name the form that broke. The investor test taps ll_have_data, the claim test taps ll_no_project, and the work test uses the shared setup. All three use leavePicker and then compare the field's text with the name that was put there.

I deliberately do not reopen the picker after a cancel and choose a row on the second visit. That would be a reasonable scenario, but it depends on how the queue of started activities behaves once follow has run, and possibly on how the forms treat two quick taps. It would blur what these cases pin down. Searching before pressing back is also left out, since choosing nothing is what makes the result a cancel.

The class comment needs to follow. It says that each test checks the returned extras and the text the form now shows, which will not hold for the leaving tests, as they have no extras to check. I describe leavePicker there and say separately what the picking tests and the leaving tests verify. No new imports are needed, since Activity, Intent and TextView are already in use here and RESULT_CANCELED is a constant on Activity.

@@ -4,8 +4,11 @@
  * the whole round trip. It starts the activity the form fired for a result and waits out the
  * picker's opening refresh. It then types and submits the keyword, waits for the matching backend
  * request and for rows, and clicks the first row until the picker finishes. Finally it hands
- * result code 1 back to the form. Each test logs in, opens its form, taps the view that opens the
- * picker, and checks the returned extras and the text the form now shows.
+ * result code 1 back to the form. The `leavePicker` helper opens the picker the same way, presses
+ * back with nothing chosen, and hands that cancel to the form. Each test logs in, opens its form
+ * and taps the view that opens the picker. The picking tests then check the text the form now
+ * shows and, where it matters, the returned extras. The leaving tests put a name in the form's
+ * field beforehand and check that it is still there.
  */
 package com.jalsalio.bestla.search;
 
@@ -36,13 +39,9 @@
 /** Pick an institution or a project by name inside a form. */
 public class PickerJobsTest extends SearchTestBase {
 
-    /** In the picker the form opened: types the keyword, presses search, picks the first row. */
-    private Intent pick(Activity form, String keyword, String path) {
-        // Peeking leaves the queued start in place, so `follow` below can still find and start it.
-        // The request intent is kept so the result can be matched to it at the end.
-        Intent opened = shadowOf(form).peekNextStartedActivityForResult().intent;
+    /** Starts the picker the form opened and waits until its opening refresh is over. */
+    private Activity openPicker(Activity form) {
         Activity picker = follow(form);
-        EditText et = picker.findViewById(R.id.et_search);
         // Lays the picker's window out at phone size so its views have bounds before anything is
         // clicked.
         shown(picker.getWindow().getDecorView());
@@ -50,6 +49,29 @@
         com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = picker.findViewById(R.id.swipeToLoadLayout);
         // The null check lets a picker layout without a swipe layout pass at once.
         idleUntil(() -> swipe == null || !swipe.isRefreshing());
+        return picker;
+    }
+
+    /** In the picker the form opened: chooses nothing, presses back, hands the form the cancel. */
+    private void leavePicker(Activity form) {
+        // Peeked before the picker starts, for the same reason as in `pick`.
+        Intent opened = shadowOf(form).peekNextStartedActivityForResult().intent;
+        Activity picker = openPicker(form);
+        picker.onBackPressed();
+        idleUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The intent is null when the picker set no result, and the form has to cope with that.
+        shadowOf(form).receiveResult(opened, Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** In the picker the form opened: types the keyword, presses search, picks the first row. */
+    private Intent pick(Activity form, String keyword, String path) {
+        // Peeking leaves the queued start in place, so `openPicker` below can still find and start
+        // it. The request intent is kept so the result can be matched to it at the end.
+        Intent opened = shadowOf(form).peekNextStartedActivityForResult().intent;
+        Activity picker = openPicker(form);
+        EditText et = picker.findViewById(R.id.et_search);
         et.performClick();
         // Robolectric's Activity.getCurrentFocus() only reports what the test says has focus.
         assertTrue(et.hasFocus());
@@ -97,8 +119,8 @@
         assertEquals("芯片甲公司", ((TextView) form.findViewById(R.id.tv_capital_name)).getText().toString());
     }
 
-    @Test
-    public void workFormPicksProjectByName() {
+    /** Logs in, starts the work form and goes through its popup until the picker is asked for. */
+    private Activity workFormAtPicker() {
         login();
         Intent add = new Intent(RuntimeEnvironment.getApplication(), EditInvestorAddWrokActivity.class);
         // The work form is started with these three extras, including an empty `PeopleCareerBean`.
@@ -111,9 +133,48 @@
         // entry is what starts the picker.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_select_project).performClick();
+        return form;
+    }
+
+    @Test
+    public void workFormPicksProjectByName() {
+        Activity form = workFormAtPicker();
         Intent result = pick(form, "芯片", "v3/utensil/getVcAgencyOrProjectByName");
         // The picked row's id comes back as `project_id`, and its name fills the company field.
         assertEquals("pg1", result.getStringExtra("project_id"));
         assertEquals("芯片项目甲", ((TextView) form.findViewById(R.id.et_company_name)).getText().toString());
     }
+
+    @Test
+    public void investorFormKeepsInstitutionWhenPickerIsLeft() {
+        login();
+        Activity form = start(EditInvestorMsgActivity.class);
+        // A name is put in first, so a form that blanks the field on a cancel is caught too.
+        TextView institution = form.findViewById(R.id.tv_institution);
+        institution.setText("原有机构");
+        form.findViewById(R.id.ll_have_data).performClick();
+        leavePicker(form);
+        assertEquals("原有机构", institution.getText().toString());
+    }
+
+    @Test
+    public void claimFormKeepsProjectWhenPickerIsLeft() {
+        login();
+        Activity form = start(ClaimProjectActivity.class);
+        TextView project = form.findViewById(R.id.tv_capital_name);
+        project.setText("原有项目");
+        form.findViewById(R.id.ll_no_project).performClick();
+        leavePicker(form);
+        assertEquals("原有项目", project.getText().toString());
+    }
+
+    @Test
+    public void workFormKeepsCompanyWhenPickerIsLeft() {
+        Activity form = workFormAtPicker();
+        // The picker is only asked for at this point; `leavePicker` is what starts it.
+        TextView company = form.findViewById(R.id.et_company_name);
+        company.setText("原有公司");
+        leavePicker(form);
+        assertEquals("原有公司", company.getText().toString());
+    }
 }
